The vivo sign-in keeps reporting a user after that user is gone. A logout asked for by the game, done inside vivo, or forced by the anti-addiction check ends the vivo session, but isLogined, getUid and getToken still return the old account, so payment can go ahead for it. After a switch to another account, the previous account's role is still reported as current. A leftover anti-addiction check can log out the account that replaced its own, and a check that finds no activity is still started without one. Logouts and account switches should leave the sign-in state consistent.

Today the signed-in state lives in three fields: userInfo, curRoleInfo and activity. userInfo is created in the shared vivo account callback on every onLoginSuccess, whether that follows login or switchAccount. Nothing ever sets it back. logout calls VivoGameSdk.logout() and answers 22. accountLogout, which serves both vivo's onLogout and the anti-addiction logout, calls VivoGameSdk.logout() and tells the login listener. Neither touches userInfo. So isLogined keeps answering true, because userInfo is non-null and its logined flag was set at sign-in, and getUid and getToken keep answering the old account's values.

That matters outside this class. The pay side checks userApi.isLogined() and then puts userApi.getUid() into the order. Take a player who signs in as "u1", whose onLoginRsp stores the union token, and who then taps logout in the game. Under the present lines isLogined() is still true and getUid() is still "u1", so an order can be built for an account that vivo no longer considers signed in. What I want is that after any logout isLogined() is false and getUid() and getToken() are "". Those are the answers the class already gives before the first login, because userInfo is null then.

I want one place that does the forgetting, a small private clearSession. logout calls it after VivoGameSdk.logout() and before it answers 22, and accountLogout calls it before telling the listener. The order matters for the listener. When onAccountLogout reaches the game, the game may ask isLogined or getUid at once, and it should already see the signed-out answers. The answer code 22 and the empty JSON that logout sends stay as they are.

I considered only clearing the logined flag on the existing DLUserInfo instead of nulling the field. That would make isLogined false but leave getUid returning "u1" to anything that reads it without checking isLogined first. Nulling the field reuses the three null branches that getToken, getUid and isLogined already have, so the signed-out state is exactly the never-signed-in state. The one visible difference is that getUserInfo now returns null after a logout. Its caller probably treats null as "not signed in" already, since null is what it gets before the first login, but that still has to be checked.

curRoleInfo has the same problem in a milder form. uploadUserData stores the role for actions 1 to 3 and never drops it. Say the player signs in as "u1", enters the game with action 1 and roleID "r1", and then switches account to "u2". Today getCurRoleInfo() still returns the "r1" role, which belongs to another vivo account. clearSession drops it on logout. onLoginSuccess drops it when the new uid differs from the held one. A success for the same uid, such as a switch that ends on the same account, keeps the role, because the game has no reason to report it again. I compare with uid.equals(userInfo.getUid()) and treat a null uid as a different account, so the comparison cannot throw. The comments on the userInfo and curRoleInfo fields have to describe this. The userInfo comment currently says only that successes replace it.

The anti-addiction check has two weaknesses. The first is that its logout callback always calls accountLogout, whichever session started it. If "u1" is checked and then the player switches to "u2", a later forced logout from the "u1" check would end "u2"'s session and tell the listener. I move the start into a helper, startAddictionCheck, that captures the DLUserInfo it was started for. The callback only goes through accountLogout while userInfo is still that same object. Comparing by identity is deliberate. A new login always builds a new DLUserInfo, even for the same uid, and a check started before that login belongs to the older sign-in. Otherwise the callback just logs and returns. The uid passed to check is session.getUid(), which is the same value getUid() gave before, since userInfo is non-null at that point.

The second weakness is the activity. onDestroy nulls the field when the held activity is destroyed, and onLoginRsp passes whatever is held straight to check. If the union reply arrives between onDestroy and the next onCreate or onResume, the check is started with a null activity. That is probably not what AddictionManager expects, since it has a page to show. When no activity is held, I record the session in a new field, pendingCheck, and return true as before. onCreate and onResume set the activity as today and then start the waiting check, but only if the session it was meant for is still userInfo. When onLoginRsp starts the check directly, it also clears pendingCheck. That way a second onLoginRsp for the same session cannot leave an older pending entry behind and cause a second check on the next resume.

Every change of session has to clear pendingCheck as well. clearSession does it for logouts. onLoginSuccess does it because the new session waits for its own onLoginRsp before any check should run. The identity test in startPendingCheck is a second guard, so even a stale entry can never check the wrong account.

onLoginRsp's own rules stay as they are. A code other than 0, a missing code, or a missing loginInfo still returns false, and the token is still stored before any check starts. Its early return on a null userInfo now also covers a reply that arrives after a logout, not only one that arrives before the first login, so I adjust that comment. For example, the reply {"code":0,"loginInfo":{"token":"t"}} after a logout now returns false and stores nothing. Under the present lines it would have written "t" into the old user's info and started a check for "u1".

Two examples side by side. With activity held and "u1" signed in, {"code":0,"loginInfo":{"token":"t"}} gives true, getToken() "t", and a check started at once, both now and after the change. With the activity destroyed, the same reply today starts check(null, "u1", …). After the change it returns true with getToken() "t", starts nothing, and the check for "u1" starts on the next onCreate or onResume, unless the player has logged out or switched in between.

The file header and the class javadoc describe the activity field and the logout paths, so both need a sentence about the deferred check, the ignored stale logout, and the cleared state after logout. The accountLogout javadoc gains that it forgets the user. The activity field comment mentions that onDestroy clears it, which the new waiting logic relies on.

A test should pin down the following. After login success and the game's logout, isLogined() is false, getUid() and getToken() are "", and getCurRoleInfo() is null. After vivo's onLogout the listener sees isLogined() already false. A switch to a different uid drops the role and a same-uid success keeps it. onLoginRsp with no activity starts no check until onResume, and starts none at all if a logout came first. A logout callback from a check of an earlier session neither calls the listener nor clears the current user.

@@ -1,10 +1,10 @@
 /*
  * Signs the player in through the vivo game SDK and keeps the signed-in user for the union layer.
  * login and switchAccount share one vivo account callback, which replaces userInfo on success.
- * onLoginRsp then stores the union server's token and starts the anti-addiction check. A forced
- * logout from that check, like a logout inside vivo, goes through accountLogout to the listener
- * given to login. The activity field follows the lifecycle calls so that onLoginRsp has an
- * activity for the check.
+ * onLoginRsp then stores the union server's token and starts the anti-addiction check, or leaves it
+ * waiting until onCreate or onResume supplies an activity. A forced logout from that check, like a
+ * logout inside vivo, goes through accountLogout to the listener given to login; a logout from a
+ * check of an ended session is ignored. Every logout forgets the user and their role.
  */
 package com.evdelix.union_dl.evdelix_vivo;
 
@@ -30,24 +30,36 @@
 /**
  * vivo sign-in. login/switchAccount answer 0 with {uid, session_id} (the vivo auth token), logout
  * answers 22; a logout inside the vivo SDK or by the anti-addiction page reaches the listener given
- * to login.
+ * to login. After any logout isLogined is false and getUid and getToken answer "" until the next
+ * vivo login succeeds.
  */
 public class VivoUserApi implements UserApi {
     /**
-     * Null until the first vivo login success; each success, from login or switchAccount, replaces
-     * it.
+     * Null until a vivo login succeeds; each success, from login or switchAccount, replaces it, and
+     * every logout, whether asked for by the game, done inside vivo or forced by the
+     * anti-addiction check, sets it back to null.
      */
     private DLUserInfo userInfo;
     /**
      * Set only by login, so switchAccount keeps the listener of the earlier login.
      */
     private IAccountActionListener accountListener;
+    /**
+     * The role last reported through uploadUserData. It belongs to the signed-in account, so a
+     * logout or a sign-in as another uid drops it.
+     */
     private JSONObject curRoleInfo;
     /**
-     * Latest activity seen by login, switchAccount, onCreate or onResume. onLoginRsp passes it to
-     * the anti-addiction check.
+     * Latest activity seen by login, switchAccount, onCreate or onResume, cleared by onDestroy when
+     * that activity goes away. onLoginRsp passes it to the anti-addiction check.
      */
     private Activity activity;
+    /**
+     * The session whose anti-addiction check still waits for an activity. onLoginRsp sets it when
+     * no activity is held; onCreate and onResume start the check once one arrives. Every change of
+     * session clears it.
+     */
+    private DLUserInfo pendingCheck;
 
     @Override
     public void login(Activity activity, IDispatcherCb cb, IAccountActionListener accountActionListener) {
@@ -66,10 +78,17 @@
         return new VivoGameSdk.AccountCallback() {
             @Override
             public void onLoginSuccess(String uid, String authToken) {
+                // A sign-in as another uid drops the role of the previous account; signing in again
+                // as the same uid keeps it, since the game need not report the role again.
+                if (userInfo == null || uid == null || !uid.equals(userInfo.getUid())) {
+                    curRoleInfo = null;
+                }
                 // The vivo auth token is kept as the token until onLoginRsp overwrites it with the
-                // union server's token.
+                // union server's token. The new session waits for its own onLoginRsp, so a check
+                // still pending for the previous one is dropped.
                 userInfo = new DLUserInfo(uid, authToken);
                 userInfo.setIsLogined(true);
+                pendingCheck = null;
                 cb.onFinished(0, VivoChannelAPI.json("uid", uid, "session_id", authToken));
             }
 
@@ -88,20 +107,34 @@
     }
 
     /**
-     * Ends the vivo session and tells the login listener. It serves both a vivo-side logout and
-     * the anti-addiction logout; a logout requested by the game answers through its own cb
-     * instead.
+     * Ends the vivo session, forgets the signed-in user and tells the login listener. It serves
+     * both a vivo-side logout and the anti-addiction logout; a logout requested by the game
+     * answers through its own cb instead.
      */
     private void accountLogout() {
         VivoGameSdk.logout();
+        // Cleared before the listener runs, so a game that asks isLogined from onAccountLogout
+        // already gets false.
+        clearSession();
         if (accountListener != null) {
             accountListener.onAccountLogout();
         }
     }
 
+    /**
+     * Forgets the signed-in user, their role and any anti-addiction check still waiting for an
+     * activity, so isLogined, getUid and getToken answer as they do before the first login.
+     */
+    private void clearSession() {
+        userInfo = null;
+        curRoleInfo = null;
+        pendingCheck = null;
+    }
+
     @Override
     public void logout(Activity activity, IDispatcherCb cb) {
         VivoGameSdk.logout();
+        clearSession();
         cb.onFinished(22, new JSONObject());
     }
 
@@ -114,7 +147,8 @@
         try {
             JSONObject rsp = new JSONObject(info);
             // Rejects a code other than 0, a missing code (read as -1), or a reply that arrives
-            // before any vivo login. For example, {"code":1} returns false and no check starts.
+            // before any vivo login or after a logout. For example, {"code":1} returns false and
+            // no check starts.
             if (rsp.optInt("code", -1) != 0 || userInfo == null) {
                 return false;
             }
@@ -125,15 +159,49 @@
             LogUtil.e("onLoginRsp " + e);
             return false;
         }
-        // The check starts only after the token is stored. Its logout callback goes through
-        // accountLogout, so the game hears of it through the login listener.
-        AddictionManager.getInstance().check(activity, getUid(), new IAccountActionListener() {
+        // The check starts only after the token is stored. Without an activity it waits for the
+        // next onCreate or onResume.
+        if (activity == null) {
+            pendingCheck = userInfo;
+            return true;
+        }
+        pendingCheck = null;
+        startAddictionCheck(userInfo);
+        return true;
+    }
+
+    /**
+     * Starts the anti-addiction check for session. Its logout callback goes through accountLogout,
+     * so the game hears of it through the login listener, but only while session is still the
+     * signed-in one: a check left from a session that has since logged out or signed in again must
+     * not end the current one.
+     */
+    private void startAddictionCheck(final DLUserInfo session) {
+        AddictionManager.getInstance().check(activity, session.getUid(), new IAccountActionListener() {
             @Override
             public void onAccountLogout() {
+                if (userInfo != session) {
+                    LogUtil.d("addiction logout ignored for an ended session");
+                    return;
+                }
                 accountLogout();
             }
         });
-        return true;
+    }
+
+    /**
+     * Starts the check that onLoginRsp left waiting, once an activity is held and the session it
+     * was meant for is still signed in.
+     */
+    private void startPendingCheck() {
+        DLUserInfo session = pendingCheck;
+        if (session == null || activity == null) {
+            return;
+        }
+        pendingCheck = null;
+        if (session == userInfo) {
+            startAddictionCheck(session);
+        }
     }
 
     @Override
@@ -218,11 +286,13 @@
     @Override
     public void onCreate(Activity activity) {
         this.activity = activity;
+        startPendingCheck();
     }
 
     @Override
     public void onResume(Activity activity, IDispatcherCb cb) {
         this.activity = activity;
+        startPendingCheck();
     }
 
     @Override
